The per-day app clean list only covers the latest clean: an app cleaned earlier today vanishes as soon as a later clean does not include it. Make the list cover the whole day, so that the usage report shows every app cleaned today.

saveAppCacheReport reads today's stored list and uses it only to raise the cacheSize of incoming apps that have the same packageName. What it then writes under strKey is appClearData, which holds nothing but the incoming apps. Any stored entry without a counterpart in the new AppCache is therefore overwritten. The clean report screen and the report widget both get their data through getSortedAppCleanData, so they probably present the apps of the last clean as if they were the whole day's.

Suppose the stored list holds package a with 100 and package b with 200, and a new clean brings only a with 50. At present the stored result is a with 150, and b is gone. If b is cleaned again later with 30, it restarts at 30 and a disappears in turn. With the change, the first clean stores a with 150 and b with 200, and the second stores b with 230 and a with 150. An incoming model with no apps currently replaces the list with an empty one; afterwards the stored entries survive it.

I add the missing stored entries to appClearData just before it is written, once all incoming apps are in it. Collecting the incoming package names into a set first keeps the check simple and ensures that a merged app is not listed a second time. Adding the earlier apps to appCacheModel.cacheApps instead would alter the caller's model further, and it already has its sizes raised here. The total passed to recordUseTime must stay appCacheModel.totalSize, because the carried entries belong to earlier cleans and should not be counted again.

The stored format does not change, only the number of entries. The comment saying that absent packages are not carried over becomes false and has to be rewritten. A test should pin down the a and b sequence above, the empty incoming list, and that a package present on both sides appears once with the summed size.

@@ -27,8 +27,8 @@
         var dataList = JsonUtil.parseList(AppCleanData::class.java, caches)
         // Each incoming app's cacheSize is raised by the size of every stored entry with the same
         // package name, so this changes the passed model; for example, a stored 100 plus a new 50
-        // is written as 150. Stored packages absent from the new list are not carried over, since
-        // only incoming apps are written.
+        // is written as 150. Stored packages absent from the new list are carried over unchanged
+        // after this loop.
         appCacheModel.cacheApps.forEach {
             dataList.forEach { i ->
                 if (i.packageName == it.packageName) {
@@ -41,6 +41,15 @@
                     this.packageName = it.packageName
                     this.name = it.name
                 })
+        }
+        // Apps cleaned earlier today but not in this clean keep their stored size, so the list
+        // covers the whole day. Incoming packages are skipped here because their stored size has
+        // already been added above.
+        val incomingPackages = appClearData.map { it.packageName }.toSet()
+        dataList.forEach { stored ->
+            if (stored.packageName !in incomingPackages) {
+                appClearData.add(stored)
+            }
         }
         SPHelper.getInstance().putString(strKey, JsonUtil.toJson(appClearData))
         // The total cache size goes into recordUseTime, so it is added to launchTime and
